When a contact badge picture is resolved, the step that starts the load on the main thread and checks that the row still wants the picture is written twice: once for a cached picture and once for a newly created one. Have that step exist only once, so the stale-row protection cannot drift between the two cases. Badge behaviour must stay exactly the same.

findBadgePictureUri asks contactBadgeHelper for a cached URI and branches on null. If there is no cached URI, it calls createContactPicture and, inside a let, launches on Dispatchers.Main, compares characterDrawable with badgeDrawable by identity and calls loadPictureToCheckbox. The else branch repeats the same launch, comparison and call, and only the variable name differs. The comparison is what keeps a late picture off a row that has been rebound, so having two copies is a real risk: a change to one of them would leave cached and created pictures following different rules.

The two branches differ only in where the URI comes from, so I can express that as one elvis chain: the cached URI, else the created one, else return. A single launch follows. I also want the identity check inside loadPictureToCheckbox, because that function targets contactBadge.frontImage and already receives the drawable as placeHolderDrawable. With the check there, any call to it is protected without the caller having to remember the comparison. The function is private, so only this class can be affected, though I still have to check that nothing else in the class calls it with a drawable that is not the current badge.

I considered making the load a child of badgeJob, so that cancellation would replace the comparison. The existing comment says these launches are not children of that job, and changing that would alter when a load is dropped. I therefore keep lifecycleScope.launch(Dispatchers.Main) as it is. The check must also stay on the main thread and run when the launched block runs, not before the launch, since a rebind can happen in between. Placing it at the top of loadPictureToCheckbox, which is called from inside the launched block, preserves that timing.

Take a contact with no cached picture, for which createContactPicture returns content://pic/7. Today the null branch launches and loads that URI if the drawable still matches; with the chain, pictureUri becomes content://pic/7 and the single launch does the same. If the cache already returns content://pic/7, the elvis operator short-circuits, so createContactPicture is still not called. If both return null, the function returns without launching anything, just as the let is skipped today. If the row is rebound before the main-thread block runs, badgeDrawable is null or another drawable, and the load returns before it touches the image loader.

The comments on both functions need to say where the check now lives and that loadPictureToCheckbox belongs on the main thread. Tests should pin down four cases: a cached URI loads without createContactPicture being called, a cache miss loads the created URI, a miss with no created picture loads nothing, and a changed badgeDrawable suppresses the load for both sources. MailListAdapter constructs and binds the holder, and no signature changes, so it needs no adjustment.

@@ -136,9 +136,12 @@
     /**
      * Shows the contact picture circle-cropped at badge size, with SVG decoding available. The
      * letter drawable serves as placeholder and error image, so a failed load leaves the letter
-     * badge in place.
+     * badge in place. Nothing is loaded when placeHolderDrawable is no longer the current
+     * badgeDrawable, so a late picture never lands on a rebound row. Call it on the main thread.
      */
     private fun loadPictureToCheckbox(receivedPictureUri: Uri, placeHolderDrawable: Drawable) {
+        if (placeHolderDrawable !== badgeDrawable) return
+
         val imageView = binding.contactBadge.frontImage
         val imageLoader = Coil.imageLoader(imageView.context)
 
@@ -761,9 +764,9 @@
 
     /**
      * Called from the badge coroutine on backgroundDispatcher. It uses a cached picture URI when
-     * present and otherwise creates one, doing nothing when creation returns null. The load is
-     * started on the main thread only if characterDrawable is still the current badgeDrawable,
-     * because these launches are not children of badgeJob and are not cancelled with it.
+     * present and otherwise creates one, doing nothing when creation returns null. The launch on
+     * the main thread is not a child of badgeJob and is not cancelled with it, so
+     * loadPictureToCheckbox checks there that characterDrawable is still the current badgeDrawable.
      */
     private fun findBadgePictureUri(
         contactIdentifier: String,
@@ -771,21 +774,11 @@
         characterDrawable: Drawable
     ) {
         val pictureUri = contactBadgeHelper.findCachedContactPictureUri(contactIdentifier)
-        if (pictureUri == null) {
-            contactBadgeHelper.createContactPicture(contactIdentifier, trustedConfiguration)
-                ?.let { createdPictureUri ->
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        if (characterDrawable === badgeDrawable) {
-                            loadPictureToCheckbox(createdPictureUri, characterDrawable)
-                        }
-                    }
-                }
-        } else {
-            lifecycleScope.launch(Dispatchers.Main) {
-                if (characterDrawable === badgeDrawable) {
-                    loadPictureToCheckbox(pictureUri, characterDrawable)
-                }
-            }
+            ?: contactBadgeHelper.createContactPicture(contactIdentifier, trustedConfiguration)
+            ?: return
+
+        lifecycleScope.launch(Dispatchers.Main) {
+            loadPictureToCheckbox(pictureUri, characterDrawable)
         }
     }
 
